A signature part's ages are meant to be the single truth about where it exists, but nothing holds the code to that. A part can be declared with no ages, or with ages out of order or repeated, and it then quietly resolves to the wrong item or to none. Asking for a part's item path at an age it is not forged at also returns a believable path that no item has. Bad declarations should fail as soon as the class loads, and path requests for a foreign age should be refused with an IllegalArgumentException naming the part and the age. Valid parts and paths must stay as they are.

The class comment says a part is forged at its listed ages and no others, but the code only trusts that. The constructor takes whatever tiers it is handed and copies them with List.of, which rejects a null element and nothing else. The comment above it states the rule in words: steps must be ascending, because stepFor keeps the last one not above the tier. A rule that exists only as a comment is easy to break when somebody slots a new age into a declaration, and the result is not a crash but a machine wearing the wrong part.

Take a part mistakenly declared with T1, T8, T4. Today the list is stored in that order, and since stepFor keeps the last step not above the tier, a T8 machine gets T4 instead of T8. Nothing complains, and the T8 item simply never appears on a machine. With the check in the constructor, the pair T8, T4 is caught at once, because T4 is not above T8, and the message says that the part has step 4 after step 8.

Repeated and missing ages belong to the same rule. A part declared T1, T4, T4 would make its steps yield the path ending in 4 twice, and I know that TierContent registers one item for each entry of steps() that is not above the highest available tier, so with T4 available the same name would go to the registry twice. Requiring each step to be strictly above the one before covers repeats without a second test. An empty declaration compiles because the parameter is varargs, and it yields a part that can never resolve to anything, so I reject a length of zero before looking at pairs. A single age remains valid, since the loop over pairs then has nothing to compare.

I considered sorting the tiers in the constructor instead of rejecting a bad order. That would hide the slip, would still need an answer for repeats and for an empty list, and would leave declarations that read differently from what the game uses. These values are written by hand in source, so the honest response to a wrong one is to stop and say which part is wrong. Throwing from an enum constructor makes the class fail to initialise, which surfaces on first use and not at some later age in play.

The other gap is path. It glues the id to the tier's number without asking whether the part has that step. For a part with steps T1, T4 and T8, asking for T5 today gives a string such as "motor_5", which looks as good as "motor_4" but matches no item registered from the steps. The likely mistake is passing a machine's own age where a step is wanted. With the membership check, T4 still gives "motor_4", while T5 raises an IllegalArgumentException saying that the part motor has no step 5.

I do not want path to round T5 down to T4 silently. Its parameter is called step and its comment speaks of one of the part's steps, while turning an age into a step is what stepFor is for. Resolving inside path would blur the two and could give one item path to several ages. The new comment therefore points to stepFor. A null argument behaves as before in kind: step.number() throws a NullPointerException now, and contains on a list made by List.of throws the same type.

For existing callers, the registration loop in TierContent passes only values taken from steps(), so it always satisfies the new check and gets the same strings. Any other code that builds paths from a machine's age, perhaps data generation, still has to be checked, though such a call would already be producing names without items. The present declarations must also satisfy the strict order, or the class will refuse to load. The comments on the field, the constructor and steps() should now promise a non-empty, ascending list, since that becomes something callers can depend on.

A test should walk every part and confirm that path succeeds for each of its steps and ends in that step's number, and that steps() is never empty. It should also ask one part for an age between two of its steps and expect the IllegalArgumentException. The constructor checks are harder to reach from a test, because an enum cannot be instantiated from outside, but merely loading the class exercises them on every real declaration, which is the case that matters.

@@ -17,6 +17,10 @@
  * ages a part exists at. A part is forged at those ages and no others; {@link
  * #at(Tier)} resolves to the newest one at or below a machine's own age.
  * Families outside the map take no part.
+ *
+ * <p>The ages are checked as the parts are declared: a part with none, or with
+ * ages out of order or repeated, fails as this class loads. {@link
+ * #path(Tier)} refuses an age the part is not forged at.
  */
 public enum SignaturePart {
     /** Worn by the balance head, the compressor and the zip anchor. */
@@ -53,14 +57,27 @@
             Map.entry("ore_washer", IMPELLER),
             Map.entry("zip_anchor", MOTOR));
 
-    /** The ages this part exists at, ascending; also this part's items' path suffixes. */
+    /** The ages this part exists at, never empty, ascending; also its items' path suffixes. */
     private final List<Tier> steps;
 
     /**
      * Steps must be given ascending: stepFor keeps the last one not above the tier, so an
-     * out-of-order list would resolve to the wrong step.
+     * out-of-order list would resolve to the wrong step. A repeated step would claim the same
+     * item path twice, and a part without steps could never resolve to an item.
+     *
+     * @throws IllegalArgumentException if there are no steps or they do not strictly ascend
      */
     SignaturePart(Tier... steps) {
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("Signature part " + id() + " has no steps");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            // Strictly above, so a repeated step is refused along with a descending one.
+            if (!steps[i].isAbove(steps[i - 1])) {
+                throw new IllegalArgumentException("Signature part " + id() + " has step " + steps[i].number()
+                        + " after step " + steps[i - 1].number() + "; steps must ascend");
+            }
+        }
         this.steps = List.of(steps);
     }
 
@@ -69,13 +86,22 @@
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** The ages this part exists at, ascending. */
+    /** The ages this part exists at, ascending and without repeats; never empty. */
     public List<Tier> steps() {
         return steps;
     }
 
-    /** The item path of this part at one of its steps. */
+    /**
+     * The item path of this part at one of its steps. A machine's own age need not be a step;
+     * {@link #stepFor(Tier)} turns it into one.
+     *
+     * @throws IllegalArgumentException if this part is not forged at {@code step}
+     */
     public String path(Tier step) {
+        // Any other age would give a well-formed path that no item is registered under.
+        if (!steps.contains(step)) {
+            throw new IllegalArgumentException("Signature part " + id() + " has no step " + step.number());
+        }
         // The suffix is the tier's number, not the enum name, so MOTOR at T4 becomes "motor_4";
         // TierContent registers items under exactly this path.
         return id() + "_" + step.number();
